The agent setup tests check only that a single save of one parameter lands in sp_agent_values. They never check that saving the same parameter again updates the stored value instead of adding a second row, or that values saved for one policy stay out of another policy. The setup and cleanup of the test policy also sit inline in the one save test, so further cases would copy them. I want the save behaviour covered for repeated saves and for a neighbouring policy, with the policy fixture shared between the save tests.

Today the save test inserts a row into sys_policy_classes and one into sys_policy, both with id 992701. It posts state=saveConfig with param_201=15 and reads back CONCAT(policyValue, ' ', deviceValue) for policy 992701 and paramId 201, expecting "15 15". A finally block then deletes from sp_agent_values, sys_policy and sys_policy_classes in that order. That pins down a first save into an empty table and nothing more.

The gap is in what happens on the second save. A settings page is saved many times over the life of a policy. If the servlet inserted a fresh row each time instead of updating the existing one, the current test would never notice, because it saves exactly once. The same goes for the key of the stored values. If the save wrote rows keyed only by paramId, or cleared values across policies, a single-policy test could not tell. Both are things a maintainer of this servlet would want held down before touching its save path.

The existing query already hints at the first problem. queryForObject expects exactly one row, so two rows for policy 992701 and paramId 201 would make it throw rather than give a readable failure. I want a separate COUNT(*) check that says plainly that there is one row, read through queryForObject with Integer.class in the same way the file already reads a String. After that, the CONCAT check states which value won.

Before writing more save tests I want the fixture out of the test body. Two helpers are enough. seedPolicy inserts the class and the policy under one id. deletePolicy removes the agent values, the policy and the class for an id, children first, exactly as the current finally block does. Both take the JdbcTemplate and the id. They bind the id as a parameter through JdbcTemplate's update with arguments rather than gluing it into the SQL, so the statements read the same for any id. The existing test then calls seedPolicy(jdbc, 992701) before its try and deletePolicy(jdbc, 992701) in its finally. Its assertion stays untouched, as does its order of deletes.

The first new case seeds 992701 and posts param_201=15. It then posts param_201=20 through a fresh request from the get helper, which builds a new servlet and a new response each time. It expects a count of 1 for policy 992701 and paramId 201, and then "20 20" from the CONCAT query. Under an updating save that holds. Under an appending save the count would come out as 2 and the test fails on that line, with a clear message instead of an exception from queryForObject.

The second new case seeds two policies, 992701 and 992702, and saves param_201=15 for 992701 only. It expects zero rows in sp_agent_values for policy 992702 and "15 15" for 992701. I seed 992702 inside the try, so that if that seed fails, the first policy still gets cleaned up. Its finally deletes both. Deleting 992702 when its insert never happened is harmless, since every statement there is a DELETE with a WHERE clause. Each seeded class uses the same id as its policy, which keeps the pairs apart without a second counter.

I considered saving two different parameters in one post to show that several param_ pairs are stored together. The only parameter id this file knows to exist in sp_agent_values is 201, though. The 3105 in the listing test is an AsIndex, not a paramId, so I would be guessing at a second id. I stay with 201 and vary the policy and the value instead.

Edge cases in the fixture: the get helper still requires an even number of varargs, and every new call passes name/value pairs. All save tests reuse 992701, which works because each test deletes it in its finally before the next one can seed it. The only ordering risk would be a crashed run leaving rows behind. The current test has the same exposure, and the helpers do not make it worse.

The header comment at the top describes one save test that seeds a policy and deletes the rows of three tables in a finally block. That will no longer be accurate, so I rewrite it to mention the three save tests and the shared seeding and cleanup. The class javadoc lists what the tests cover, and it gains the replacement and the isolation between policies. The first test, the get helper and all existing assertions are unchanged. No import is needed, since JdbcTemplate, the assertEquals overloads and the mock request are already imported.

@@ -2,8 +2,9 @@
  * Runs AgentSetupServlet in-process on mock requests: get initialises a new servlet on the shared
  * servlet context, adds the name/value parameter pairs, sets user 1 as sessionCurrentUser and
  * returns the response. One test checks the section list and the SMI-S section's parameters. The
- * other seeds a policy class and policy, saves one parameter value and reads it back from
- * sp_agent_values, then deletes the rows of the three tables in a finally block.
+ * save tests seed a policy class and policy through seedPolicy, save parameter values and read them
+ * back from sp_agent_values: once, twice over the same parameter, and for one of two policies. Each
+ * deletes the rows of the three tables through deletePolicy in a finally block.
  */
 package com.melnoto.servlets;
 
@@ -27,7 +28,7 @@
 
 /**
  * The agent settings by section: the list of sections, the parameters of one, and saving a
- * policy's values.
+ * policy's values, replacing them on a later save and keeping them apart from other policies.
  */
 public class AgentSetupServletTest {
 
@@ -43,6 +44,24 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
+	}
+
+	/**
+	 * Adds a policy class and a policy that share the given id, so a save test has a policy to write
+	 * agent values for.
+	 */
+	private void seedPolicy(JdbcTemplate jdbc, int policyId) {
+		jdbc.update("INSERT INTO sys_policy_classes (classId, className, rtuId) VALUES (?, 'test setup agents', 1)", policyId);
+		jdbc.update("INSERT INTO sys_policy (policyId, policyName, classId) VALUES (?, 'test setup policy', ?)", policyId, policyId);
+	}
+
+	/**
+	 * Deletes the agent values saved for the policy and what seedPolicy added, children first.
+	 */
+	private void deletePolicy(JdbcTemplate jdbc, int policyId) {
+		jdbc.update("DELETE FROM sp_agent_values WHERE policyId = ?", policyId);
+		jdbc.update("DELETE FROM sys_policy WHERE policyId = ?", policyId);
+		jdbc.update("DELETE FROM sys_policy_classes WHERE classId = ?", policyId);
 	}
 
 	@Test
@@ -76,8 +95,7 @@
 	@Test
 	public void savingTheSettingsStoresThemForThePolicy() throws Exception {
 		JdbcTemplate jdbc = WebAppContext.jdbc();
-		jdbc.update("INSERT INTO sys_policy_classes (classId, className, rtuId) VALUES (992701, 'test setup agents', 1)");
-		jdbc.update("INSERT INTO sys_policy (policyId, policyName, classId) VALUES (992701, 'test setup policy', 992701)");
+		seedPolicy(jdbc, 992701);
 		try {
 			get(new MockHttpServletRequest("POST", "/app/AgentSetupServlet"), "state", "saveConfig", "policyId", "992701", "param_201", "15");
 			// Saving param_201 as 15 must store 15 as both the policy value and the device value
@@ -85,9 +103,41 @@
 			assertEquals("15 15", jdbc.queryForObject("SELECT CONCAT(policyValue, ' ', deviceValue) FROM sp_agent_values WHERE policyId = 992701 AND paramId = 201",
 					String.class));
 		} finally {
-			jdbc.update("DELETE FROM sp_agent_values WHERE policyId = 992701");
-			jdbc.update("DELETE FROM sys_policy WHERE policyId = 992701");
-			jdbc.update("DELETE FROM sys_policy_classes WHERE classId = 992701");
+			deletePolicy(jdbc, 992701);
+		}
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredValue() throws Exception {
+		JdbcTemplate jdbc = WebAppContext.jdbc();
+		seedPolicy(jdbc, 992701);
+		try {
+			get(new MockHttpServletRequest("POST", "/app/AgentSetupServlet"), "state", "saveConfig", "policyId", "992701", "param_201", "15");
+			get(new MockHttpServletRequest("POST", "/app/AgentSetupServlet"), "state", "saveConfig", "policyId", "992701", "param_201", "20");
+			// The second save must update the row of parameter 201, not add another beside it.
+			assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sp_agent_values WHERE policyId = 992701 AND paramId = 201", Integer.class)
+					.intValue());
+			assertEquals("20 20", jdbc.queryForObject("SELECT CONCAT(policyValue, ' ', deviceValue) FROM sp_agent_values WHERE policyId = 992701 AND paramId = 201",
+					String.class));
+		} finally {
+			deletePolicy(jdbc, 992701);
+		}
+	}
+
+	@Test
+	public void savingOnePolicyLeavesAnotherUntouched() throws Exception {
+		JdbcTemplate jdbc = WebAppContext.jdbc();
+		seedPolicy(jdbc, 992701);
+		try {
+			seedPolicy(jdbc, 992702);
+			get(new MockHttpServletRequest("POST", "/app/AgentSetupServlet"), "state", "saveConfig", "policyId", "992701", "param_201", "15");
+			// Only the policy that was saved gets agent values; its neighbour stays empty.
+			assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sp_agent_values WHERE policyId = 992702", Integer.class).intValue());
+			assertEquals("15 15", jdbc.queryForObject("SELECT CONCAT(policyValue, ' ', deviceValue) FROM sp_agent_values WHERE policyId = 992701 AND paramId = 201",
+					String.class));
+		} finally {
+			deletePolicy(jdbc, 992702);
+			deletePolicy(jdbc, 992701);
 		}
 	}
 }
